When building the on-demand dashboard view model fails, the error says nothing about which of its ten collaborators caused it. If the regions cache, the stop marker icon cache or any other dependency throws while being provided, the bare exception escapes from the factory. Someone reading a crash has to guess which of ten bindings broke. A failure inside the view model's own constructor looks the same as a failure in a dependency. Failures should name the collaborator that could not be obtained, or say that construction itself failed, and keep the original exception as the cause.

Today get() resolves all ten providers inline, as arguments of one newInstance call, from resourcesProvider.get() through drawableUtilsProvider.get(). The comment above it already promises that a throw partway through discards what was resolved and creates no view model. That part is true. But nothing adds context. Whatever a provider throws comes out of get() unchanged. Because the whole expression sits on one line, a stack trace does not show which argument was being evaluated either.

This matters here because the factory sits under a DoubleCheck provider elsewhere in the activity subcomponent wiring. A failure deep in, say, the regions cache binding probably surfaces far from its source, on first use of the transformer. Its message may come from code that knows nothing about the dashboard. With ten differently typed collaborators, the most useful fact is which one failed, and that fact belongs to this class alone.

I plan to resolve each provider into its own typed local variable through a small private static helper. The helper calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException that names the collaborator and the view model, with the original exception kept as the cause. The view model name comes from OnDemandDashboardViewModel.class.getSimpleName(), held in a private constant, so a rename of the class cannot leave a stale string behind. Then the newInstance call sits in its own try block. A RuntimeException there becomes an IllegalStateException saying the view model could not be constructed from its resolved collaborators. That separates "a dependency failed" from "the constructor failed".

I considered a try/catch around the existing single expression. It cannot tell which provider threw without inspecting stack frames, so the per-provider helper is the only clean way. I also considered wrapping inside newInstance. But newInstance is the entry point for callers that hand in ready instances. Its contract is a straight one-to-one pass to the constructor, and the callers may rely on seeing the constructor's own exceptions. So newInstance stays untouched, and its doc comment says that it adds no wrapping.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through unchanged, which is right, because wrapping them would hide their nature. Provider.get declares no checked exceptions, so nothing else can arrive. The resolution order stays exactly left to right as before, since the locals are assigned in declaration order. So side effects of providers, like a scoped cache being created, happen in the same sequence. A throw still stops resolution at that point, and nothing after it is requested.

There is one change a caller will notice: the exception type. A provider that throws IllegalArgumentException today makes get() throw IllegalArgumentException. Afterwards get() throws IllegalStateException with the IllegalArgumentException as its cause. I think that is acceptable for a dependency-wiring failure, which is a programming or configuration error rather than something callers should branch on. Anyone who needs the original can still reach it through getCause(). The task states this openly.

Take an example. Suppose regionsCacheProvider throws IllegalArgumentException("no region configured"). Under the present lines, get() throws that IllegalArgumentException with that message. Resources, the card items source, the card factory and the address cache have already been resolved, and the formatter onward has not. Under the new lines the same four are resolved and the same later ones are skipped. get() then throws IllegalStateException("Could not resolve RegionsCache for OnDemandDashboardViewModel") whose cause is the original exception.

A second example: all ten providers succeed, but the view model constructor throws NullPointerException because a drawable lookup returns null. Today that NullPointerException escapes from get() with no hint of where it came from. Afterwards the message reads "Could not construct OnDemandDashboardViewModel from its resolved collaborators", with the NullPointerException as cause. If a provider is itself another factory that wraps the same way, the messages nest in the cause chain and each layer names its own step. That is what I want.

The header comment describes get() as resolving all ten in order and passing them to newInstance. It should now also say how failures are reported, and the inline comment in get() needs the same correction. Since the class's static signatures stay as they are, the create call in the subcomponent compiles and behaves as before. The DoubleCheck wrapper probably does not cache a failed result, so a later call would retry as it does now. That is worth confirming, but this change does not affect it.

A test should pin down several things. Each provider, made to throw in turn, yields an IllegalStateException whose message names that collaborator's type and whose cause is the very exception thrown. Providers after the failing one are never invoked. A constructor failure produces the "could not construct" message rather than a collaborator name. An Error thrown by a provider arrives unwrapped. And newInstance still lets constructor exceptions out as they are.

@@ -5,7 +5,9 @@
  * and create() only store providers. Nothing is resolved until get(), which resolves all ten in
  * declaration order and passes them to newInstance. Every get() constructs a new view model, while
  * the collaborators it receives may be shared or fresh depending on each provider's binding. The
- * result is the type OnDemandFactory consumes as its state input.
+ * result is the type OnDemandFactory consumes as its state input. When get() fails, the exception
+ * names the collaborator that could not be resolved, or says that construction itself failed, and
+ * keeps the original failure as its cause.
  */
 package com.ixnonia.android.rider.dashboard.ondemand;
 
@@ -44,6 +46,8 @@
   private final Provider<StopMarkerIconCache> stopMarkerIconCacheProvider;
 
   private final Provider<DrawableUtils> drawableUtilsProvider;
+
+  private static final String VIEW_MODEL_NAME = OnDemandDashboardViewModel.class.getSimpleName();
 
   /**
    * Only stores providers, so building the factory creates none of the caches, sources or helpers.
@@ -88,13 +92,33 @@
   @Override
   public OnDemandDashboardViewModel get() {
     // Resolves the providers left to right, from resources through drawableUtils. If a provider
-    // throws partway, the instances already resolved are discarded and no view model is created.
-    return newInstance(resourcesProvider.get(), cardItemsSourceProvider.get(), cardFactoryProvider.get(), addressCacheProvider.get(), regionsCacheProvider.get(), formatterProvider.get(), boundsCalculatorProvider.get(), colorResolverProvider.get(), stopMarkerIconCacheProvider.get(), drawableUtilsProvider.get());
+    // throws partway, the instances already resolved are discarded, no view model is created and
+    // the failure is rethrown naming the collaborator that could not be resolved.
+    Resources resources = resolve(resourcesProvider, "Resources");
+    OnDemandCardItemsSource cardItemsSource =
+        resolve(cardItemsSourceProvider, "OnDemandCardItemsSource");
+    OnDemandCardFactory cardFactory = resolve(cardFactoryProvider, "OnDemandCardFactory");
+    AgencyAddressCache addressCache = resolve(addressCacheProvider, "AgencyAddressCache");
+    RegionsCache regionsCache = resolve(regionsCacheProvider, "RegionsCache");
+    LocalizedFormatter formatter = resolve(formatterProvider, "LocalizedFormatter");
+    MapBoundsCalculator boundsCalculator =
+        resolve(boundsCalculatorProvider, "MapBoundsCalculator");
+    ColorResolver colorResolver = resolve(colorResolverProvider, "ColorResolver");
+    StopMarkerIconCache stopMarkerIconCache =
+        resolve(stopMarkerIconCacheProvider, "StopMarkerIconCache");
+    DrawableUtils drawableUtils = resolve(drawableUtilsProvider, "DrawableUtils");
+    try {
+      return newInstance(resources, cardItemsSource, cardFactory, addressCache, regionsCache, formatter, boundsCalculator, colorResolver, stopMarkerIconCache, drawableUtils);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not construct " + VIEW_MODEL_NAME + " from its resolved collaborators", e);
+    }
   }
 
   /**
    * Lets callers build the view model from ready instances, with no providers involved; the
-   * argument order matches the view model's constructor one-to-one.
+   * argument order matches the view model's constructor one-to-one. Exceptions thrown by the
+   * constructor propagate unchanged; only get() adds context to failures.
    */
   public static OnDemandDashboardViewModel newInstance(Resources resources,
       OnDemandCardItemsSource cardItemsSource, OnDemandCardFactory cardFactory,
@@ -103,4 +127,17 @@
       StopMarkerIconCache stopMarkerIconCache, DrawableUtils drawableUtils) {
     return new OnDemandDashboardViewModel(resources, cardItemsSource, cardFactory, addressCache, regionsCache, formatter, boundsCalculator, colorResolver, stopMarkerIconCache, drawableUtils);
   }
+
+  /**
+   * Resolves one collaborator, rethrowing a runtime failure with the collaborator's name and the
+   * original exception as cause. Errors pass through unwrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, String collaborator) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + collaborator + " for " + VIEW_MODEL_NAME, e);
+    }
+  }
 }
